A custom object record can only be loaded from a result set whose columns 1 through 18 are exactly its own, and the required order is written down only in the loading code. Anyone writing a query has to copy that order by hand, and a query that returns a record alongside other data, such as the record it was created from, cannot be loaded unless the record comes first. Let query authors obtain the output columns in the right order, and let a record be loaded from any starting column. Existing loading from column 1 must keep working unchanged.

The constructor that takes a ResultSet reads eighteen columns by literal position. The source system code is column 1, the key is column 3, the record version is column 15 and the change reason is column 18. Its comment admits the consequence: the query behind the result set must list the columns in exactly this order. Nothing next to it helps a query author meet that demand, so the order has to be transcribed by reading the constructor.

That is fragile because several neighbours share a type. Positions 7 through 14 are all parsed as Long, so a query that swaps the creator and the last updater still loads without complaint and puts each user in the wrong field. A mismatch between text and number may fail loudly in the driver, but a swap among the keys cannot be noticed here. The order should come from the same class that consumes it.

The literal positions cause a second limit. Because they always start at 1, only one record of this type can be read from a row, and only if it comes first. The record holds a createdFromRk, and the business object resolves it today by fetching another object of the same type by that key. A query that joins the record to the one it was created from is therefore a natural thing to want, and the present constructor cannot read its second half.

A concrete row shows it. Suppose a self-join returns 36 columns, the record first and its origin after it, with key 5 in column 3 and key 9 in column 21. Constructing two instances from that row today reads column 3 both times, so both carry key 5 and the origin is never reachable. With a starting column, the first instance reads from 1 and gets key 5, and the second reads from 19 and gets key 9, because the key sits two columns after the start.

So I need two matching pieces: a constructor that accepts the first column, and a static method that returns the output descriptors in the order that constructor consumes. Either one alone leaves half the problem. An offset without the list still makes authors copy eighteen names, and a list without the offset still ties the record to the front of the row.

The existing one-argument constructor stays and delegates with a start of 1. Every position is then firstColumn plus the old literal minus one, so the source system code is read at 1, the version at 1 + 14 = 15 and the change reason at 1 + 17 = 18. Code that already loads from column 1 gets the same reads in the same sequence, and the PersistenceException wrapping still surrounds them all.

I considered reading by column label, which would remove the order requirement altogether. It would also force every existing query to use particular labels, and those queries were written against positions, so it could break callers that are correct today. It would also lean on the ParsingUtils helpers accepting a name, which still has to be checked. Keeping positions and shifting them is the compatible choice.

I also considered a running counter that increments with each read. It is shorter to write, but the position of any one field would then depend on every line above it, and comparing the constructor with the descriptor list would mean counting. Explicit offsets from firstColumn keep each field's place readable on its own line, which matters when two lists have to agree.

The descriptor method takes the table alias, because a join needs a different alias for each side, and the select-for-update builder already shows the shape: a QueryOutputDescriptor wrapping a ColRefExpression over a ColRef. It also takes a prefix for the output names. Two copies of this list in one query would otherwise both export custObj111Rk, and duplicate output names are probably ambiguous to whatever consumes the Select. With prefixes of an empty string and "from_", the keys come out as custObj111Rk and from_custObj111Rk. A small private helper builds each descriptor so the eighteen entries stay one line each.

Callers also need to know where the next block begins. They could ask the returned list for its size, but the code reading the row is often not the code that built the query, so I want a public constant, SELECT_FIELD_COUNT, set to 18. A second record placed directly after the first then starts at 1 + SELECT_FIELD_COUNT, which is 19, and ends at 36. The descriptor method uses the same constant for the list's initial capacity, though that does not enforce agreement, so a test has to.

The method returns a fresh ArrayList on each call instead of a shared one. The result depends on its two arguments, and a query author will normally append further columns to it, so a cached list would leak one query's additions into the next. Building eighteen small objects per query is cheap enough that I see no reason to cache.

There are edge cases at the boundaries. A firstColumn of 0, or one that runs past the end of the row, should make the driver raise a SQLException, which the existing catch turns into a PersistenceException, so I add no check of my own. An outer join that finds no origin yields a block of nulls, and the instance then probably has a null in every field; the caller can recognise that from a null getCustObj111Rk. Direct assignment stays in place, so instances loaded at any offset start clean just as they do now.

Two neighbouring comments need a word as well. The select-for-update query returns only the key column, and next to a method that lists select fields it would be easy to assume its result can feed the constructor, so I say there that it cannot. The insert statement writes all eighteen columns, and anyone adding a nineteenth has to extend the descriptor list and the constructor too, so its comment should say so. The class comment also gains a sentence on how loading and the column list belong together.

A test should pin the agreement between the two lists above all. It can give a stub ResultSet a distinct value at each position, load at 1 and at 19, and check every getter, including that isDirty is false. It should also check that getSelectFields returns exactly SELECT_FIELD_COUNT entries and, by running the resulting query against a stored record with a different user key in each user column, that every value comes back in its own field. The one-argument constructor deserves its own case, equal field by field to a load that starts at 1.

@@ -6,7 +6,8 @@
  * instance's fields at call time. Update, delete and select-for-update all match on the row key
  * plus record version number, so those two fields must hold the row's current values before any of
  * them runs. Setters record per-field dirty flags and an overall flag; setDirty(false) clears them
- * together.
+ * together. Loading works by column position: getSelectFields supplies the output columns in the
+ * order the ResultSet constructors read them.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -52,6 +53,12 @@
     private static final long serialVersionUID = 1;
 
     /**
+     * Number of consecutive result set columns one record takes up. When a query selects several
+     * records side by side, each block starts this many columns after the previous one.
+     */
+    public static final int SELECT_FIELD_COUNT = 18;
+
+    /**
      * Names the live table. The statement builders below pick between this name and the audit
      * table name, which is the same text without the _L suffix.
      */
@@ -71,36 +78,80 @@
 
 
     /**
-     * Reads columns by position, 1 through 18, so the query that produced the result set must list
-     * them in exactly this order. Fields are assigned directly rather than through the setters, so
-     * no length checks run and no dirty flag is raised: a freshly loaded instance is clean.
+     * Reads a record from columns 1 through 18, for queries that select this record first.
      */
     public CustomObject111Persistor(ResultSet rs) throws PersistenceException {
+        this(rs, 1);
+    }
+
+
+    /**
+     * Reads 18 consecutive columns by position, beginning at firstColumn (1-based), so the query
+     * that produced the result set must list them in exactly this order; getSelectFields returns
+     * them that way. Fields are assigned directly rather than through the setters, so no length
+     * checks run and no dirty flag is raised: a freshly loaded instance is clean.
+     */
+    public CustomObject111Persistor(ResultSet rs, int firstColumn) throws PersistenceException {
         super();
         try {
-            this.sourceSystemCd = rs.getString(1);
-            this.custObj111Id = rs.getString(2);
-            this.custObj111Rk = ParsingUtils.parseLong(rs, 3);
-            this.custObjNm = rs.getString(4);
-            this.custObjDesc = rs.getString(5);
-            this.createdDttm = ParsingUtils.parseTimestamp(rs, 6);
-            this.custUser1Rk = ParsingUtils.parseLong(rs, 7);
-            this.custUser2Rk = ParsingUtils.parseLong(rs, 8);
-            this.custUser3Rk = ParsingUtils.parseLong(rs, 9);
-            this.custUser4Rk = ParsingUtils.parseLong(rs, 10);
-            this.custUser5Rk = ParsingUtils.parseLong(rs, 11);
-            this.createdFromRk = ParsingUtils.parseLong(rs, 12);
-            this.creatorUserRk = ParsingUtils.parseLong(rs, 13);
-            this.lastUpdateUserRk = ParsingUtils.parseLong(rs, 14);
-            this.recordVersionNumber = ParsingUtils.parseInteger(rs, 15);
-            this.validFrom = ParsingUtils.parseTimestamp(rs, 16);
-            this.validTo = ParsingUtils.parseTimestamp(rs, 17);
-            this.changeReason = ParsingUtils.parseLong(rs, 18);
+            this.sourceSystemCd = rs.getString(firstColumn);
+            this.custObj111Id = rs.getString(firstColumn + 1);
+            this.custObj111Rk = ParsingUtils.parseLong(rs, firstColumn + 2);
+            this.custObjNm = rs.getString(firstColumn + 3);
+            this.custObjDesc = rs.getString(firstColumn + 4);
+            this.createdDttm = ParsingUtils.parseTimestamp(rs, firstColumn + 5);
+            this.custUser1Rk = ParsingUtils.parseLong(rs, firstColumn + 6);
+            this.custUser2Rk = ParsingUtils.parseLong(rs, firstColumn + 7);
+            this.custUser3Rk = ParsingUtils.parseLong(rs, firstColumn + 8);
+            this.custUser4Rk = ParsingUtils.parseLong(rs, firstColumn + 9);
+            this.custUser5Rk = ParsingUtils.parseLong(rs, firstColumn + 10);
+            this.createdFromRk = ParsingUtils.parseLong(rs, firstColumn + 11);
+            this.creatorUserRk = ParsingUtils.parseLong(rs, firstColumn + 12);
+            this.lastUpdateUserRk = ParsingUtils.parseLong(rs, firstColumn + 13);
+            this.recordVersionNumber = ParsingUtils.parseInteger(rs, firstColumn + 14);
+            this.validFrom = ParsingUtils.parseTimestamp(rs, firstColumn + 15);
+            this.validTo = ParsingUtils.parseTimestamp(rs, firstColumn + 16);
+            this.changeReason = ParsingUtils.parseLong(rs, firstColumn + 17);
         } catch (SQLException e) {
             // Wraps the JDBC failure so callers deal with one exception type; the half-filled
             // instance is never returned because the constructor throws.
             throw new PersistenceException(e);
         }
+    }
+
+
+    /**
+     * Lists the output columns of one record in the order the ResultSet constructors read them.
+     * tableAlias is the alias the query gives the live or audit table. outputPrefix goes in front
+     * of every output alias, so a query can select two records of this type without a name clash;
+     * pass "" for plain names. The list is new on each call, so callers may append to it.
+     */
+    public static List<QueryOutputDescriptor> getSelectFields(String tableAlias, String outputPrefix) {
+        List<QueryOutputDescriptor> fields = new ArrayList<QueryOutputDescriptor>(SELECT_FIELD_COUNT);
+        fields.add(selectField(tableAlias, outputPrefix, "sourceSystemCd", "SOURCE_SYSTEM_CD"));
+        fields.add(selectField(tableAlias, outputPrefix, "custObj111Id", "CUST_OBJ_111_ID"));
+        fields.add(selectField(tableAlias, outputPrefix, "custObj111Rk", "CUST_OBJ_111_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "custObjNm", "CUST_OBJ_NM"));
+        fields.add(selectField(tableAlias, outputPrefix, "custObjDesc", "CUST_OBJ_DESC"));
+        fields.add(selectField(tableAlias, outputPrefix, "createdDttm", "CREATED_DTTM"));
+        fields.add(selectField(tableAlias, outputPrefix, "custUser1Rk", "CUST_USER_1_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "custUser2Rk", "CUST_USER_2_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "custUser3Rk", "CUST_USER_3_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "custUser4Rk", "CUST_USER_4_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "custUser5Rk", "CUST_USER_5_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "createdFromRk", "CREATED_FROM_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "creatorUserRk", "CREATOR_USER_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "lastUpdateUserRk", "LAST_UPDATE_USER_RK"));
+        fields.add(selectField(tableAlias, outputPrefix, "recordVersionNumber", "RECORD_VERSION_NO"));
+        fields.add(selectField(tableAlias, outputPrefix, "validFrom", "VALID_FROM_DTTM"));
+        fields.add(selectField(tableAlias, outputPrefix, "validTo", "VALID_TO_DTTM"));
+        fields.add(selectField(tableAlias, outputPrefix, "changeReason", "CHANGE_REASON_RK"));
+        return fields;
+    }
+
+
+    private static QueryOutputDescriptor selectField(String tableAlias, String outputPrefix, String outputName, String columnName) {
+        return new QueryOutputDescriptor(outputPrefix + outputName, new ColRefExpression(new ColRef(tableAlias, columnName)));
     }
 
 
@@ -118,7 +169,8 @@
         // are built and cached independently of each other.
         if (null == (isAuditSave ? selectForAuditUpdateCode : selectForLiveUpdateCode)) {
             List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
-            // Only the key column is selected, under the output alias custObj111Rk.
+            // Only the key column is selected, under the output alias custObj111Rk, so the result
+            // cannot be passed to the ResultSet constructors, which read a whole record.
             queryFields.add(new QueryOutputDescriptor("custObj111Rk", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_111_RK"))));
             List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
             // Audit saves read the audit table, all others the live table; the alias t_h_i_s is
@@ -275,7 +327,9 @@
 
     /**
      * Writes all 18 columns, including the key and version, which come from this instance's fields
-     * rather than being generated here, so both should be set before inserting.
+     * rather than being generated here, so both should be set before inserting. getSelectFields
+     * lists the same columns in the same order; a column added here belongs there and in the
+     * ResultSet constructor too.
      */
     @Override
     public Insert getInsertStatement(boolean isAuditSave) {
